The rows of the cancelled and eliminated sign-up list cannot be tapped. The adapter only fills in name, address, class names, status and avatar, and the screen using it has no way to learn which entry the user touched. It should be able to register for taps and be told the row's position and the entry shown in it, so it can open details or act on that entry. When nobody registers, rows must behave exactly as today, so any existing list-level click handling keeps working.

The adapter is a plain BaseAdapter over a list of WDBMYQXBean.DataBean. In getView it inflates the row layout only when convertView is null, looks up the avatar and five text views once, and keeps them in a ViewHolder stored as the view's tag. Every bind then writes username, address, the two class names and a status label chosen from confirm, and starts a Picasso load for the avatar. Nothing in the class attaches a click listener to anything, and the header comment says so directly. The fragment builds the adapter from getActivity() and its own list and keeps it in a field, so the adapter is the natural place for a tap hook that the fragment can use.

What is missing is a way for the owner to say "tell me when a row is tapped" and get back something it can act on. Position alone is not quite enough: the fragment holds the same list, but handing over the DataBean too saves it from indexing again and makes the callback self-contained. I plan a small nested callback interface with one method taking the position and the item, a field for it, and a public setter. The constructor stays as it is, so the fragment's existing call compiles and behaves unchanged.

The code itself suggests two ways to wire the click. One is to create a fresh anonymous listener inside getView on every bind, capturing position. That allocates a listener each time a row scrolls into view and forces the position parameter to become final. The other follows the pattern the class already uses for lookups: do the expensive setup once when the row is inflated and keep per-bind state in the ViewHolder. I am going with the second. The listener is created in the convertView == null branch and reads its position from the holder. The holder gains a position field that every bind refreshes, next to the text updates.

That refresh matters because of reuse. A row inflated for position 0 may later show position 7. A listener that captured 0 at inflation would report the wrong entry. Reading holder.position at click time always gives the position of the most recent bind. I start the field at -1 so a holder that somehow gets clicked before its first bind reports nothing. In onClick I check that the position is at least 0 and below mList.size() before calling mList.get. The constructor keeps the caller's list reference, so the fragment may have shrunk that list between the last bind and the tap. Without the bound check that would be an IndexOutOfBoundsException instead of a silently ignored tap.

The harder part is keeping today's behaviour when no listener is set. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable row view consumes the touch. Any AdapterView.OnItemClickListener on the ListView would then stop firing. I do not know whether the fragment registers one, and I should not break it if it does. So every bind sets the row's clickable state to whether a listener is present. With no listener the row is non-clickable again, taps fall through to the ListView as they do today, and the installed OnClickListener is simply never invoked. The row layout probably does not declare itself clickable, so non-clickable matches its current state; that is worth checking in the layout.

Because clickable state is only applied during a bind, a listener set after rows are on screen would not take effect until those rows scroll or the data changes. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick up the new state right away. Setting null through the same setter returns rows to non-clickable on that rebind, which also gives the owner a clean way to detach.

A short example. Take a list of three items, none with a listener set. Today a tap on the second row does nothing in the adapter and, if the ListView has its own item listener, that fires with position 1. Under the new code with no listener, getView sets holder.position to 1 and leaves the row non-clickable, so the outcome is identical. Now the fragment registers a listener and the user scrolls so that the view first inflated for position 0 is reused for position 2. On that bind holder.position becomes 2 and the row becomes clickable. A tap then calls onItemClick(2, mList.get(2)). Today the same tap produces nothing.

Second example: the fragment has a listener and removes the last item from its list but has not yet called notifyDataSetChanged, and the user taps the stale row whose holder.position is 2. mList.size() is now 2, so 2 < 2 fails and the tap is ignored. It does not throw.

Beyond the code, the header comment currently says the rows have no click handling. That becomes false, so I reword that sentence to say rows react to taps only when a listener is set, keeping the remark that status depends only on confirm. No other comment is affected: the status branch, the Picasso fallback and getItemId's note on positions all stay as they are. The two status strings, the layout, the view ids and the avatar loading are untouched.

A test should pin down three things. First, with no listener, a bound row reports isClickable() false and performClick on it calls nothing. Second, with a listener, a row inflated for one position and rebound for another reports the later position and the item at that index. Third, after the backing list shrinks below a row's last bound position, performClick does not call the listener and does not throw. Setting null after a non-null listener and rebinding should also leave rows non-clickable again.

The getItem, getItemId and getCount contracts are untouched, so anything else that queries the adapter sees the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Fills reused list rows from WDBMYQXBean.DataBean items with name, address, two class names, a
- * status label and an avatar, using a ViewHolder tag to skip repeated lookups. The rows have no
- * click handling, and the status depends only on confirm.
+ * status label and an avatar, using a ViewHolder tag to skip repeated lookups. Rows react to taps
+ * only when a listener is set, and the status depends only on confirm.
  */
 package com.ralrirex.adapter;
 
@@ -24,12 +24,31 @@
     private List<WDBMYQXBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the row's position and the item it shows at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WDBMYQXBean.DataBean item);
+    }
+
     public WDBMYQXAdatper(Context context, List<WDBMYQXBean.DataBean> list) {
         // The caller's list reference is kept, so getCount and getView read whatever it holds at
         // the time of the call.
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Without one, rows stay non-clickable so taps reach the
+     * list view itself, as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already on screen only pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +81,24 @@
             viewHolder.tvClass1 = (TextView) convertView.findViewById(R.id.tv_1);
             viewHolder.tvClass2 = (TextView) convertView.findViewById(R.id.tv_2);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a reused row reports
+                    // the item it currently shows rather than the one it was inflated for.
+                    if (mOnItemClickListener != null && holder.position >= 0
+                            && holder.position < mList.size()) {
+                        mOnItemClickListener.onItemClick(holder.position, mList.get(holder.position));
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Without a listener the row stays non-clickable, so taps fall through to the list itself.
+        convertView.setClickable(mOnItemClickListener != null);
         viewHolder.tvName.setText(mList.get(position).getUsername());
         viewHolder.tvContent.setText(mList.get(position).getAddress());
         viewHolder.tvClass1.setText(mList.get(position).getClass_name1());
@@ -93,6 +127,7 @@
     }
 
     private class ViewHolder {
+        private int position = -1;
         private CircleImageView imgHead;
         private TextView tvName;
         private TextView tvStatus;
